When loading or posting assessments fails, the user sees a toast, but the log says almost nothing useful. Network failures on both paths are logged with a copied message about a Facebook id. Rejected status codes are not logged at all. Malformed responses are logged at debug level with no tag. Failures should be logged under the fragment's tag, naming the operation, the target user and the cause.

The fragment talks to the server in two places. The load task builds a GET URL and reads the comment list. The posting task sends a JSON body with the new assessment. Each doInBackground catches any exception and logs it under TAG with the text "Error en la peticion al servidor con el id de FB". That text describes neither fetching nor posting assessments and names no target user. In onPostExecute, each task has three failure paths: a null response, a statusCode other than "200", and a JSONException. Only the JSONException leaves a trace, through Log.d(null, e.getMessage()), which has no tag, is debug level, and carries no stack trace or response body. A null response or a rejected status shows a toast (error_occured when loading, assessment_problem when posting) and logs nothing.

I want to keep every user-facing behaviour exactly as it is. The same toasts should appear, the `loaded` flag should work as now, and the adapter handling should not change. I only want to make each failure path identifiable in the log. The catch blocks in doInBackground keep their Log.e call and exception, but the message says which request failed and for which targetUser, using user.getUserId() just as the request does. In onPostExecute, the status branch logs a warning with the statusCode. For that I use optString rather than getString, so the log line can never throw a new JSONException. The JSONException branch becomes a Log.e under TAG that includes the raw response and the exception. The null-response branch logs a warning, because postToUrl or getFromUrl may return null without throwing, and then nothing would otherwise explain the toast.

One path on the posting side needs care. If the server answers "200" but leaves out the echoed "comment" field, the catch still runs. That happens after the assessment_sent toast has already shown, so the user then also sees assessment_problem. I am not changing that flow here. The new log line includes the response body, which makes that case easy to recognise. Changing how a missing echo is handled would be a separate decision.

Two examples. First, a load whose response is {"statusCode":"500"}. Today the user sees the error_occured toast and the log is silent. With the change, the toast is the same and a warning appears under TAG saying the assessments request for targetUser 42 was rejected with statusCode 500. Second, a post whose response is an HTML error page. Today the user sees assessment_problem and a tagless debug line holds only the parser's message. With the change, the toast is the same and an error under TAG holds the target user, the HTML body and the JSONException stack trace.

No caller is affected. Callers construct the fragment directly and never see these logs. Tests that leave the fragment before the answer arrives still hit the early getActivity() == null check, which comes before any of the new lines in onPostExecute. A test could feed each stubbed response (null, status "500", malformed JSON) to both tasks. It should check that the toasts are unchanged and that a log entry tagged with TAG appears for each case.

@@ -203,7 +203,7 @@
 					response = RestfulClient.postToUrl(Utils.SERVER_URL + Urls.USER_ADD_COMMENT_URL, dataJson);
 				} catch (Exception e) {
 					Log.e(YumeProfileCommentsFragment.TAG,
-							"Error en la peticion al servidor con el id de FB", e);
+							"Error posting assessment for targetUser " + user.getUserId(), e);
 				}				
 
 				return response;
@@ -240,13 +240,18 @@
 									jsonResponse.getString("comment"), user.getUserId(), userId);
 							adapter.addComment(newComment);
 						} else {
+							Log.w(YumeProfileCommentsFragment.TAG, "Server rejected assessment for targetUser "
+									+ user.getUserId() + " with statusCode " + jsonResponse.optString("statusCode"));
 							Toast.makeText(getActivity(), R.string.assessment_problem, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(getActivity(), R.string.assessment_problem, Toast.LENGTH_SHORT).show();
-						Log.d(null, e.getMessage());
+						Log.e(YumeProfileCommentsFragment.TAG, "Malformed response posting assessment for targetUser "
+								+ user.getUserId() + ": " + result, e);
 					}
 				} else {
+					Log.w(YumeProfileCommentsFragment.TAG, "No response posting assessment for targetUser "
+							+ user.getUserId());
 					Toast.makeText(getActivity(), R.string.assessment_problem, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -292,7 +297,7 @@
 					response = RestfulClient.getFromUrl(url);
 				} catch (Exception e) {
 					Log.e(YumeProfileCommentsFragment.TAG,
-							"Error en la peticion al servidor con el id de FB", e);
+							"Error loading assessments for targetUser " + user.getUserId(), e);
 				}
 				
 				return response;
@@ -345,10 +350,17 @@
 								
 								listView.setAdapter(commentAdapter);
 								loaded = true;
+							} else {
+								Log.w(YumeProfileCommentsFragment.TAG, "Server rejected assessments request for targetUser "
+										+ user.getUserId() + " with statusCode " + jsonResponse.optString("statusCode"));
 							}
 						} catch (JSONException e) {
-							Log.d(null, e.getMessage());
+							Log.e(YumeProfileCommentsFragment.TAG, "Malformed assessments response for targetUser "
+									+ user.getUserId() + ": " + result, e);
 						}
+					} else {
+						Log.w(YumeProfileCommentsFragment.TAG, "No response loading assessments for targetUser "
+								+ user.getUserId());
 					}
 					// the empty list would read as a user with no assessments
 					if (!loaded) {
